The method that draws the second guide step does too much in one body. It sets up the highlight, places the tip text, hides the real present, puts the shaking one over it and then shows the guide. It also reads a view's window position with the same pair of statements twice, and it takes a click listener that it never uses, so the signature misleads. Please tidy this so each part reads on its own, the repeated position lookup is gone and the unused argument disappears. What the user sees and taps must stay exactly the same.

The drawing method, showGuideView, handles the whole step from top to bottom. It removes an earlier guide, creates a new one on the parent, highlights the box, works out where the tip text goes, makes the real present invisible, inflates the shaking copy, and finally calls setEveryWhereTouchable(false) and show(). The only things separating the two overlays are the numbered comments, 1 for the tip and 2 for the present, so a reader has to hold two unrelated placements in mind at once.

The clearest fault is the fourth parameter. initViews passes this as the listener, and the signature accepts it, but the body attaches this directly to present_layout. A maintainer who passes a different listener would reasonably expect it to receive the tap, and it would be silently ignored. There are two ways to resolve that: use the parameter or drop it. The method is private and its caller passes the step itself, so using the parameter would only preserve flexibility that nobody needs. I drop it, together with its javadoc line, and leave the attachment to this as it is.

The second weakness is the position lookup. For both the box and the present, the code allocates a two-element int array and hands it to getLocationInWindow. The variable names differ, boxLoc and loc, but the work is identical. A small static helper that takes a view and returns the filled array covers both. It needs no state from the step, which is why static fits.

For the structure, I follow the numbering already in the comments: one method for the tip, one for the shaking present, with showGuideView left as the short sequence that calls them. I consider going further and having one helper place any overlay relative to any target, but the two rules are not alike. The tip sits at x 0 and below the box by its height plus a gap, while the present is shifted left and up from its target's own corner. A shared method would need several parameters to express two simple sums, and it would hide the arithmetic that the comments explain.

Order matters here, so I keep it. The highlight is registered first, the tip is added next and the present after it, and only then is the guide made non-touchable outside its targets and shown. Guide probably stacks overlays in the order they are added, which would make swapping the two calls a visible change if they ever overlapped. The closing two calls move up into showGuideView, directly after both overlays, so they still run last.

Within the present part, hiding still comes before reading the position. The comment there explains that INVISIBLE rather than GONE keeps the view's place, so the location stays valid. I move that comment above the setVisibility call it describes, and the lookup follows immediately. The reading would probably be the same either way round, but there is no reason to disturb a sequence the code has already justified.

With numbers, take a box at window y 500 with height 120 and a 49 dp gap that converts to 98 px. The present lines fill boxLoc, and realTop becomes 500 + 120 + 98, which is 718. Under the new lines boxLoc comes back from the helper with the same 500 in its second slot, the realTop line is untouched, and the result is again 718. For a present at (300, 800), loc holds 300 and 800 before and after. At the same density, the shift of 14 dp left and 21 dp up that the comment describes still lands the overlay at (272, 758).

The two new methods work on the mGuide field rather than receiving the guide as an argument. That is safe because showGuideView assigns the field just before calling them, and they are private. Repeated display also behaves as before: the null check and the remove() at the top are unchanged, so an earlier guide is still taken down before another one is built.

One comment has to follow the move. In onClick, the note says that present_layout is the only view given this listener, in showGuideView. The attachment now lives in the method that adds the shaking present, so the note must name that one instead. The id check and the analytics event below it do not change. NewUserGuide builds this step with new GuideStepSecond(mContext), and nothing about construction changes, so that caller is unaffected.

A test should pin behaviour rather than the split. With targets at known window positions, it should check that the tip and the overlay land on the coordinates above, that the real present ends up INVISIBLE, and that tapping present_layout still reaches the controller's onPresentClick. It is also worth checking that the guide is shown only after both overlays have been added, since that is the one ordering a careless later rearrangement could break.

@@ -43,7 +43,7 @@
             View boxView = mViewProvider.getMagicProgressBarView();
             View presentView = mViewProvider.getPresentView();
             if (boxView != null && presentView != null) {
-                showGuideView((ViewGroup) mView,boxView,presentView,this);
+                showGuideView((ViewGroup) mView, boxView, presentView);
             }
         }
 
@@ -51,7 +51,7 @@
 
     @Override
     public void onClick(View v) {
-        // present_layout is the only view given this listener, in showGuideView.
+        // present_layout is the only view given this listener, in addShakingPresent.
         if (v.getId() == R.id.present_layout) {
             AnalyticsTracker.trackEvent(mContext,"click_fj_xinshouyindao_rych");
             //餐盒抖动到点击取表扬是第2步，完成，关闭所有的引导页
@@ -66,9 +66,8 @@
      * @param parent
      * @param boxTargetView 参照目标
      * @param presentTargetView
-     * @param listener
      */
-    private void showGuideView(ViewGroup parent, View boxTargetView, View presentTargetView, View.OnClickListener listener) {
+    private void showGuideView(ViewGroup parent, View boxTargetView, View presentTargetView) {
         //防止重复展示
         if (mGuide != null) {
             mGuide.remove();
@@ -77,9 +76,19 @@
         mGuide = new Guide(parent);
         mGuide.addHighLightView(boxTargetView, HoleBean.TYPE_ROUNDRECT, 0, 0, 0,0);
 
-        //1.提示文字展示
-        int[] boxLoc = new int[2];
-        boxTargetView.getLocationInWindow(boxLoc);
+        addTipText(boxTargetView);
+        addShakingPresent(presentTargetView);
+
+        mGuide.setEveryWhereTouchable(false);
+        mGuide.show();
+    }
+
+    /**
+     * 1.提示文字展示
+     * @param boxTargetView 参照目标
+     */
+    private void addTipText(View boxTargetView) {
+        int[] boxLoc = locationInWindow(boxTargetView);
         // Uses the same placement rule as step one, but with a 49 dp gap. For example, y 500,
         // height 120 and a gap of 98 px put the text at 718.
         int realTop = boxLoc[1] + boxTargetView.getHeight() + UIUtils.dip2px(mContext,49f);
@@ -89,13 +98,17 @@
         tipTextView.setText("点击，领取你的专注荣耀！");
 
         mGuide.addView(tipTextView, 0, realTop);
+    }
 
-        //2.餐盒抖动提示,餐盒隐藏显示
-        presentTargetView.setVisibility(View.INVISIBLE);
+    /**
+     * 2.餐盒抖动提示,餐盒隐藏显示
+     * @param presentTargetView
+     */
+    private void addShakingPresent(View presentTargetView) {
         // The present is made INVISIBLE rather than GONE, so it keeps its place and the location
         // read next is still valid.
-        int[] loc = new int[2];
-        presentTargetView.getLocationInWindow(loc);
+        presentTargetView.setVisibility(View.INVISIBLE);
+        int[] loc = locationInWindow(presentTargetView);
 
         View alertView = View.inflate(mContext, R.layout.view_new_user_lead_2_box_shake, null);
         // The overlay is shifted left by 14 dp and up by 21 dp from the present's window position.
@@ -106,8 +119,15 @@
         LottieAnimationView animationView = alertView.findViewById(R.id.present_image_view);
         animationView.setImageResource(R.mipmap.skin_normal);
         AnimationUtil.startShakeAnimation(animationView);
+    }
 
-        mGuide.setEveryWhereTouchable(false);
-        mGuide.show();
+    /**
+     * 目标在窗口中的坐标,[0]为x,[1]为y
+     * @param target
+     */
+    private static int[] locationInWindow(View target) {
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        return location;
     }
 }
